The sponsored themes test mixes the fragment checks with the mechanics of forcing layout while the served themes arrive, and the row it reads is fixed in two separate spots. The body should state only what it checks, so further row checks stay easy.

Today `sponsoredThemesShowWithTheAdTag` hosts `AdThemeFragment`, finds the recycler, and then runs an inline `ServerRule.await` lambda. On every poll that lambda measures the list at 1080 by 1920 exactly, lays it out at the same size, and returns `list.getChildCount() > 1`. After the wait, the test reads `list.getChildAt(1)`. The wanted row is written twice: once as the `> 1` bound, with a comment explaining that it guards index 1, and once as the literal index. Nothing keeps the two in step. The layout mechanics also take up most of the test body and hide the two assertions that matter, the title and the tag's gravity.

I want to move the poll-and-lay-out loop into a private static helper that takes the list and the row index. It waits until the list holds more than `index` children and returns that child. The index is then written once, and the bound follows from it. I prefer this to a helper that also hosts the fragment. Hosting is short and already clear at the call site. The awkward, repeated knowledge is the coupling between the wait condition and the read, and the need to lay out by hand because no real frame drives layout. That explanation moves into the helper's comment so it stays true.

The helper keeps the same behaviour. It uses the same fixed measure specs and layout bounds, the same `ServerRule.await` call, and `throws Exception` because the test already declares it. The lambda captures `list` and `index`, so both parameters are final. The test casts the returned `View` to `FrameLayout` as before. Both assertions stay exactly as they are, so no check gets looser.

For index 1: if a poll finds one child, `1 > 1` is false and polling goes on, as the present `> 1` does. Once two children exist, the helper returns `getChildAt(1)`, the same card the test reads today. A later check on the first row would pass 0 and wait for at least one child, without keeping a second number in step.

@@ -41,17 +41,8 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, AdThemeFragment.newInstance(Color.WHITE)).commitNow();
         final RecyclerView list = ((MNXNUltimateRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
-        ServerRule.await(() -> {
-            // The list is measured and laid out at a fixed 1080 by 1920 on every poll so the
-            // recycler binds rows as the served themes arrive; without it no children are created.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            // More than one child means the row read below, at index 1, exists.
-            return list.getChildCount() > 1;
-        });
 
-        FrameLayout card = (FrameLayout) list.getChildAt(1);
+        FrameLayout card = (FrameLayout) awaitRow(list, 1);
         assertEquals("Neon City", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         FrameLayout.LayoutParams tag = (FrameLayout.LayoutParams) card.findViewById(R.id.ad_tag).getLayoutParams();
         // The Ad tag sits in the card's bottom-right corner.
@@ -83,4 +74,19 @@
         assertSame(task, result[0]);
         assertSame(activity, result[0].getActivity());
     }
+
+    /**
+     * Polls until the list holds the row at {@code index} and returns it. The list is measured and
+     * laid out at a fixed 1080 by 1920 on every poll so the recycler binds rows as the served
+     * themes arrive; no real frame drives layout, and without it no children are created.
+     */
+    private static View awaitRow(final RecyclerView list, final int index) throws Exception {
+        ServerRule.await(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() > index;
+        });
+        return list.getChildAt(index);
+    }
 }
